The shop collection list decides "is this row the main store?" in two different ways. The button's style uses one rule, which throws when a shop has no id or the stored main store id is not a number. The click handler uses another rule, which treats a missing id as 0 and compares text. The label and the action can therefore disagree, and some rows crash while binding. Every row also re-fetches its bean from the list over and over. I want one rule for the main store decision, used for both the display and the click, and simpler row binding.

Today getView answers the same question twice. Inside the click listener it turns a missing shop id into 0, builds the string shopId + "", and checks mainStoreId.equals(...) only after StringUtil2.isEmpty(mainStoreId) says the id is not empty. A few lines further down, the style block asks mainStoreId.length() > 0 and then calls shopList.get(position).getShopInfoId().equals(Long.valueOf(mainStoreId)). Both are meant to mean "this row is the current main store". They are written independently, though, and they do not handle the same inputs the same way.

The differences are concrete. Take a row whose getShopInfoId() is null while the session holds "15". The click path would treat the row as 0, compare "15" to "0", and pick the "set main" branch. The style path calls equals on null, so it throws a NullPointerException before the row is drawn at all. Now take a stored main store id that is not a plain number. The stored value is built with String.valueOf(getDrugstoreInfoId()), so if that getter returns a boxed null, the session probably holds the text "null". In that case Long.valueOf throws a NumberFormatException during getView, while the click path would simply find no match. Finally, if getMainStoreId() ever returns null, the style path calls length() on null, while the click path goes through StringUtil2.isEmpty, which is probably null-safe.

So the real weakness is two comparisons of one idea. The click path's version is the one that survives all of these inputs. I want a single private helper, isMainStore(shop, mainStoreId), that holds the click path's logic. That means an empty main store id matches nothing, a null shop id counts as 0, and the id is compared as its decimal string. Both the button styling and the click branch will then call it. Whatever the button says is then exactly what tapping it does.

I considered the other direction: keeping the numeric Long.valueOf comparison and making the click path use it too. That keeps the two exceptions and needs extra try/catch and null checks to become safe. The string form already exists in the file, copes with every case above, and matches the way the id is written into the session. So I pick that. For every stored value this adapter itself writes, the two forms give the same answer. String.valueOf on a long never produces leading zeros or a plus sign, so "15" against a shop id of 15 is true either way, and "15" against 16 is false either way. The only inputs whose result changes are the ones that used to throw, plus hand-made strings like "015", which Long.valueOf would have matched to 15 and the string rule does not. Nothing in this class writes such a value.

The second, smaller awkwardness is that getView and onItemClick call shopList.get(position) again and again: for the logo, twice each for name and address, one to four times in the click listener, in the style check, and for the check flag. I introduce one final local, shop, near the top of getView and use it everywhere below, including inside the anonymous listener. onItemClick gets its own local as well. The toggle then reads as shop.setCheck(!shop.isCheck()) and no longer needs the separate isCheck variable.

Capturing shop in the listener means a click now acts on the bean that was bound, not on whatever sits at that position when the tap happens. That matches how mainStoreId is already handled: it is read once per bind and captured, as the existing comment says. Any change to the list should be followed by notifyDataSetChanged, which rebinds the rows and recaptures both values, so in normal use nothing differs. If a caller mutated the list without notifying, the old code would mix a fresh bean with a stale main store id. The new code at least keeps the pair consistent.

What stays exactly as it is matters for callers. The EventBus posts are unchanged: the literal "value" when clearing, and getShopName() when setting. So are the Chinese comment, the UserSession calls, the use of getDrugstoreInfoId() for the stored id, the drawables, the colours, the strings, the visibility rules in edit mode, and the call to ShopDetailActivity.actionStart. There is a mismatch between storing the drugstore id and comparing against the shop info id. It is suspicious, but changing it would alter what is saved in the session, and that is not what this cleanup is about, so I leave it alone.

The public surface does not move. The constructor, setEditMode and onItemClick keep their signatures. MyCollectionFragment builds the adapter with an activity and a shop list and toggles edit mode, and all of that compiles and behaves the same. The helper is private and static, and it needs no new import: ShopInfoBean and StringUtil2 are already imported.

Comments need mending where they describe the old shape. The long comment about comparing ids as strings moves onto the helper, including the "15" example, because that is now where the rule lives. The style block's comment spoke of "the parsed main store id", which will no longer be true, so it becomes a plain statement that the main store row gets the grey style. At the click branch I add a short note that the same test drives both the label and the action.

A test should pin down the helper's truth table. These cases matter: empty main store id with any shop gives false; "15" with shop id 15 gives true; "15" with shop id 16 gives false; "0" with a null shop id gives true, mirroring the old click path; and "null" with shop id 15 gives false rather than throwing.

At the adapter level, binding a row with a null shop id while the session holds a non-empty id should no longer throw, and the row should get the green "set main" style. One more check should tap the button on a row recognised as the main store and verify that the session is cleared and "value" is posted. A tap on any other row should store that row's drugstore id and post its shop name.

Edge cases I have checked against the new lines: the unboxing in the helper is guarded by the null test, so 0L is used instead of unboxing null. StringUtil2.isEmpty is called before equals, so a null or empty main store id never reaches equals. In edit mode the button is hidden, but styling still runs on every bind, so it has to be crash-free in both modes, which the helper now guarantees.

@@ -94,14 +94,15 @@
 		} else {
 			taskHolder = (CollectionViewHolder) contentView.getTag();
 		}
-		CachedImageLoader.getInstance().displayImage(shopList.get(position).getLogoImg(), taskHolder.logoImage, ImageOptions.noShopLogoOptions());
+		final ShopInfoBean shop = shopList.get(position);
+		CachedImageLoader.getInstance().displayImage(shop.getLogoImg(), taskHolder.logoImage, ImageOptions.noShopLogoOptions());
 		// Name and address are only set when valid; otherwise the TextView keeps whatever it last
 		// showed.
-		if(StringUtil2.isValid(shopList.get(position).getName())) {
-			taskHolder.nameText.setText(shopList.get(position).getName());
-		}
-        if(StringUtil2.isValid(shopList.get(position).getShopAddress())) {
-			taskHolder.addressText.setText(shopList.get(position).getShopAddress());
+		if(StringUtil2.isValid(shop.getName())) {
+			taskHolder.nameText.setText(shop.getName());
+		}
+		if(StringUtil2.isValid(shop.getShopAddress())) {
+			taskHolder.addressText.setText(shop.getShopAddress());
 		}
 		// Read once per bind and captured by the click listener, so a click compares against the
 		// id as it stood when the row was drawn.
@@ -109,28 +110,19 @@
 		taskHolder.setMainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long shopId;
-				// A missing shop id becomes 0 so the string comparison below never touches null.
-				if (shopList.get(position).getShopInfoId() == null){
-					shopId = 0l;
-				} else {
-					shopId = shopList.get(position).getShopInfoId();
-				}
-
-				// Ids are compared as strings: shop id 15 becomes "15" and matches a stored main
-				// id of "15", which clears the main store; any other row becomes the new main
-				// store.
-				if((!StringUtil2.isEmpty(mainStoreId)) && mainStoreId.equals(shopId + "")) {
+				// The same test that styles the button decides what a click does: clicking the
+				// main store clears it; any other row becomes the new main store.
+				if (isMainStore(shop, mainStoreId)) {
 					// 取消主要门店时发送一个标识
 					selectedShopName = "value";
 					EventBus.getDefault().post(selectedShopName);
 					UserSession.getInstance().setMainStoreId("");
 				} else {
-					selectedShopName = shopList.get(position).getShopName();
+					selectedShopName = shop.getShopName();
 					EventBus.getDefault().post(selectedShopName);
 					// The new main store id is the clicked row's drugstore id, stored as its
 					// decimal string.
-					UserSession.getInstance().setMainStoreId(String.valueOf(shopList.get(position).getDrugstoreInfoId()));
+					UserSession.getInstance().setMainStoreId(String.valueOf(shop.getDrugstoreInfoId()));
 				}
 				// Redraws all rows so the previous main store's button reverts and this row's
 				// button flips.
@@ -138,9 +130,9 @@
 			}
 		});
 
-		// The row whose shop id equals the parsed main store id gets the grey "unset main" style;
-		// all others get the green "set main" style.
-		if (mainStoreId.length() > 0 && shopList.get(position).getShopInfoId().equals(Long.valueOf(mainStoreId))) {
+		// The main store row gets the grey "unset main" style; all others get the green
+		// "set main" style.
+		if (isMainStore(shop, mainStoreId)) {
 			taskHolder.setMainButton.setBackgroundResource(R.drawable.login_grey_btn_border_wholewen);
 			taskHolder.setMainButton.setTextColor(0xFF4A4A4A);
 			taskHolder.setMainButton.setText(R.string.collection_set_no_main);
@@ -153,7 +145,7 @@
 		// Edit mode hides the main button, so the main store cannot be changed while selecting.
 		if (editMode) {
 			taskHolder.selectIcon.setVisibility(View.VISIBLE);
-			if (shopList.get(position).isCheck()) {
+			if (shop.isCheck()) {
 				taskHolder.selectIcon.setImageResource(R.drawable.red_selected);
 			} else {
 				taskHolder.selectIcon.setImageResource(R.drawable.select);
@@ -168,21 +160,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ShopInfoBean shop = shopList.get(position);
 		if (editMode) {
-			boolean isCheck = shopList.get(position).isCheck();
 			// Toggles the bean's flag in place and redraws so the icon switches between
 			// red_selected and select.
-			shopList.get(position).setCheck(!isCheck);
+			shop.setCheck(!shop.isCheck());
 			notifyDataSetChanged();
 		} else {
 			// Outside edit mode a row tap opens the detail screen for that row's shop id.
-			ShopDetailActivity.actionStart(context, shopList.get(position).getShopInfoId());
+			ShopDetailActivity.actionStart(context, shop.getShopInfoId());
 		}
 
 	}
 
 	public void setEditMode(boolean isEditFlag) {
 		this.editMode = isEditFlag;
+	}
+
+	/**
+	 * Tells whether the shop is the main store. Ids are compared as strings: shop id 15 becomes
+	 * "15" and matches a stored main store id of "15". A missing shop id counts as 0, and an empty
+	 * main store id matches no shop.
+	 */
+	private static boolean isMainStore(ShopInfoBean shop, String mainStoreId) {
+		if (StringUtil2.isEmpty(mainStoreId)) {
+			return false;
+		}
+		Long shopInfoId = shop.getShopInfoId();
+		long shopId = shopInfoId == null ? 0L : shopInfoId;
+		return mainStoreId.equals(String.valueOf(shopId));
 	}
 
 	/**
